A rename request carries a session id, a new name and the element to rename, and today each of them can only be replaced by its own setter. Every setter tells listeners straight away, so when a request is pointed at another rename, listeners briefly see the new name paired with the old element, or the other way round. A caller should be able to replace all three values in one call, with listeners told only once everything is in place. The existing setters must keep their results and notifications, including how they treat null.

The three values of this object only mean something together: the session id says where the rename happens, toRename says what is renamed, and newName says what it becomes. The setters treat them as unrelated. setSessionId and setToRename each store their field and call eNotify at once, and setNewName collects its notifications but dispatches them before it returns. Nothing lets a caller move the whole request from one rename to another.

Take an object with a listener attached that holds session id "s1", a NameTO I call n1, and toRename "a". The caller wants "s2", n2 and "b". Under the present lines it calls setSessionId("s2"), and a listener that reads the object back during that notification gets "s2", n1 and "a". After setNewName(n2) it gets "s2", n2 and "a", which is a rename nobody asked for. Only the third notification arrives with the right combination.

Changing the order of the calls does not help. If toRename goes first, the listener sees "b" together with n1, which is just as wrong. With one notification sent per setter, some notification must always go out while the object is half changed. The cause is that changing a field and telling listeners about it are tied together inside each string setter, and within setNewName as a whole.

The remedy already exists here in a smaller form. setNewName gathers a NotificationChain while it detaches the old NameTO, attaches the new one and stores the field, and its comment says that listeners therefore see a consistent state. I want that same guarantee to cover the full request. So I need each of the three changes in a form that extends a chain passed in and returns it, and then one method that runs them and dispatches at the end.

For the strings I split each setter into a private basicSetSessionId or basicSetToRename and a thin public setter. The private half keeps the rule that null becomes SESSION_ID_EDEFAULT or TO_RENAME_EDEFAULT, stores the field and hands a SET notification to the chain. The public half passes null as the chain and dispatches whatever comes back. A single call therefore still yields one notification with the same feature number and the same old and new values.

For the NameTO I move the body of setNewName into a private relinkNewName that takes the incoming chain. The one detail that matters is the eInverseRemove call on the old NameTO, which currently passes null as its last argument because it always starts the chain. In a combined change the session id notification is already queued by then, so passing null would throw it away. It has to pass the collected chain on, as the eInverseAdd call does already.

The branch for the same instance needs care too. Today, setting the NameTO that is already held sends a SET whose old and new values are equal, through a direct eNotify. In the new form that notification goes into the chain and is sent by dispatch, which for an ENotificationImpl ends in eNotify on its notifier. Listeners of setNewName get the same single event, and in a combined change it simply waits its turn with the others.

The code that either returns a new notification as the chain or adds it to an existing one sits in basicSetNewName. Three features now need it, so I pull it out into collectSet, which also holds the eNotificationRequired check. basicSetNewName keeps its public signature and its documented contract: it stores the value without touching the NameTO side, and the caller has to dispatch what it returns. Its body shrinks to the assignment and one call.

The combined method is setRequest(newSessionId, newNewName, newToRename), with its arguments in feature order. It queues feature 0, then feature 1 with whatever the NameTO objects contribute, then feature 2, and dispatches once. For the example above, the listener on this object still gets three notifications, but during every one of them it reads "s2", n2 and "b". The old and new values in each notification are the ones the separate setters would have reported.

Null keeps its meaning for each value. If I follow that with setRequest(null, null, null), the session id becomes SESSION_ID_EDEFAULT, n2 is detached and newName is null, and toRename becomes TO_RENAME_EDEFAULT, all before the first listener hears of it. That gives callers a way to clear a request as a whole without a second method. When there are no listeners, collectSet returns the chain it is given, so unless a NameTO adds something the chain stays null and nothing is dispatched.

I consider suppressing notifications for values that do not change and decide against it. The present string setters notify even when the new string equals the old one, and setNewName does so for the same instance. If the combined call were quieter than the setters it stands for, listeners would have to know two sets of rules. Keeping one notification per feature is more predictable, and a listener that cares can compare the old value with the new one.

Another way would be to switch delivery off, call the three setters and then send the events by hand. That needs the old values saved separately, loses whatever the NameTO ends report while they are relinked, and leaves delivery off if something throws halfway. The chain is made for this job and setNewName already relies on it. It also keeps the order of events in one place instead of repeating it.

As far as I know the program, ExamModelerCallFactory creates the object through its constructor and ExamModelerCallSwitch casts to the type, and neither depends on how the setters work inside. All existing public signatures stay, so other callers should be unaffected. A NameTO that is taken over from another holder probably makes that holder queue a notification as well; since the chain is passed along, that event also waits until the request is complete. The comment at the top of the file should mention the new method.

A test should attach an adapter that records all three getters on each notification, call setRequest on a filled object, and check that every record shows the final values and that features 0, 1 and 2 arrive in that order. It should repeat this with the NameTO already held, expecting equal old and new values for feature 1, and with three nulls. Separate tests on the single setters should pin one notification each with unchanged old and new values, and a case without adapters should show that the fields still change.

@@ -4,6 +4,7 @@
  * kept as a two-way link: setNewName detaches the old NameTO, attaches the new one and stores the
  * field, and eInverseRemove lets the NameTO end clear the field again. The reflective eGet, eSet,
  * eUnset and eIsSet map feature numbers to these accessors, and unknown numbers go to ExamEObject.
+ * setRequest replaces all three values together and notifies listeners only when all are in place.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -47,12 +48,13 @@
 	}
 
 	public void setSessionId(String newValue) {
-		String goodValue = (newValue != null) ? newValue : SESSION_ID_EDEFAULT;
+		dispatchCollected(basicSetSessionId(newValue, null));
+	}
+
+	private NotificationChain basicSetSessionId(String newValue, NotificationChain msgs) {
 		final String oldSessionId = sessionId;
-		sessionId = goodValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSessionId, sessionId));
-		}
+		sessionId = (newValue != null) ? newValue : SESSION_ID_EDEFAULT;
+		return collectSet(0, oldSessionId, sessionId, msgs);
 	}
 
 	public NameTO getNewName() {
@@ -66,45 +68,38 @@
 	 * chain.
 	 */
 	public NotificationChain basicSetNewName(NameTO newNewName, NotificationChain msgs) {
-		final NotificationChain registry = msgs;
 		final NameTO oldNewName = newName;
 		newName = newNewName;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldNewName, newNewName);
-			if (registry == null) {
-				return notification;
-			} else {
-				registry.add(notification);
-			}
-		}
-		return registry;
+		return collectSet(1, oldNewName, newNewName, msgs);
 	}
 
 	public void setNewName(NameTO newValue) {
+		dispatchCollected(relinkNewName(newValue, null));
+	}
+
+	/**
+	 * Changes the NameTO on both ends and returns msgs extended by the resulting notifications.
+	 * Nothing is dispatched here, so the change can be part of a larger one.
+	 */
+	private NotificationChain relinkNewName(NameTO newValue, NotificationChain msgs) {
 		final NameTO _newValue = newValue;
 		// Only a different instance triggers relinking; passing the same instance falls through to
 		// a notification whose old and new values are equal.
 		if (_newValue != newName) {
-			NotificationChain registry = null;
+			NotificationChain registry = msgs;
 			if (newName != null) {
 				// -2 is EMF's opposite-feature encoding, -1 minus feature 1, and tells the old
 				// NameTO that this object no longer holds it through feature 1.
-				registry = ((InternalEObject) newName).eInverseRemove(this, -2, null, null);
+				registry = ((InternalEObject) newName).eInverseRemove(this, -2, null, registry);
 			}
 			// The instanceof test also screens out null, so clearing the reference only detaches
 			// the old value.
 			if (_newValue instanceof InternalEObject) {
 				registry = ((InternalEObject) _newValue).eInverseAdd(this, -2, null, registry);
 			}
-			registry = basicSetNewName(_newValue, registry);
-			// The collected notifications are dispatched once, after both ends and the field have
-			// changed, so listeners see a consistent state.
-			if (registry != null) {
-				registry.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, _newValue, _newValue));
-		}
+			return basicSetNewName(_newValue, registry);
+		}
+		return collectSet(1, _newValue, _newValue, msgs);
 	}
 
 	public String getToRename() {
@@ -112,11 +107,51 @@
 	}
 
 	public void setToRename(String newValue) {
-		String goodValue = (newValue != null) ? newValue : TO_RENAME_EDEFAULT;
+		dispatchCollected(basicSetToRename(newValue, null));
+	}
+
+	private NotificationChain basicSetToRename(String newValue, NotificationChain msgs) {
 		final String oldToRename = toRename;
-		toRename = goodValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldToRename, toRename));
+		toRename = (newValue != null) ? newValue : TO_RENAME_EDEFAULT;
+		return collectSet(2, oldToRename, toRename, msgs);
+	}
+
+	/**
+	 * Points this request at another rename by replacing all three values together. Each value is
+	 * treated as in its own setter, so null resets it. Listeners get the same notifications as
+	 * from the single setters, in feature order, but only after all three values have changed, so
+	 * they never see a new name paired with the wrong element.
+	 */
+	public void setRequest(String newSessionId, NameTO newNewName, String newToRename) {
+		NotificationChain registry = basicSetSessionId(newSessionId, null);
+		registry = relinkNewName(newNewName, registry);
+		registry = basicSetToRename(newToRename, registry);
+		dispatchCollected(registry);
+	}
+
+	/**
+	 * Adds a SET notification for the feature to msgs, or starts a chain with it if msgs is null.
+	 * Without listeners msgs is returned as it is.
+	 */
+	private NotificationChain collectSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications. Called once per change, after both ends of the link and
+	 * all fields have changed, so listeners see a consistent state.
+	 */
+	private static void dispatchCollected(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
